Reading an already known UID still takes a lock every time, and asking for a UID before it is known queries preferences twice. The UID is effectively constant once resolved, so make both paths cheaper without changing what callers receive or how they wait.

The `uid` getter enters `synchronized(lock)` before it looks at `cachedUid`, so every read pays for the monitor even when the value has long been settled, and concurrent readers queue behind one another for nothing. `retrieveUid` starts with that same getter. On a miss it reads `uid` again under the lock, and since the getter asks `prefsProvider` whenever the cache is null, one call with no stored UID makes two preference lookups before it registers a deferred.

I want a known UID to be returned from a plain field read. That needs `cachedUid` to be volatile, otherwise a thread outside the lock might not see a value stored by another. I keep the lock for filling the cache, rather than moving to an atomic reference, because `retrieveUid` depends on checking the UID and adding to `pendingDeferreds` as one step. In `retrieveUid` the first check only has to look at the cache; the check under the lock still goes through `uid` and so still consults preferences. Dropping the locked check instead would let a UID arrive between the check and the registration, and could leave a caller waiting.

Take a cached "abc": today `uid` locks and returns "abc", and afterwards it returns "abc" without locking. With an empty cache and "abc" in preferences, `retrieveUid` now misses the first check, then loads and returns "abc" under the lock, with one lookup as before. With nothing in either, two lookups become one and the caller suspends on its deferred as it does now. The getter itself still asks preferences on each read while no UID exists.

The comments on what the lock guards and on the nested `uid` read have to follow, since neither holds in every case any more. A test should count `getUid` calls on a fake preferences provider: one for a `retrieveUid` that ends up waiting, and none for reads after the cache is filled.

@@ -4,8 +4,8 @@
  * coroutine either reuses the UID stored in preferences or queries the providers for one. It then
  * saves the result and releases any waiting callers. Callers of retrieveUid suspend on a
  * CompletableDeferred until setUid completes it. overrideUid replaces the UID, saves it, tracks an
- * analytics event and notifies listeners on the main dispatcher. The lock guards cachedUid and
- * pendingDeferreds.
+ * analytics event and notifies listeners on the main dispatcher. The lock guards writes to
+ * cachedUid and all access to pendingDeferreds; cachedUid may be read without it.
  */
 package com.ixtenix.felis.core.info.uid
 
@@ -46,11 +46,15 @@
     /**
      * Stays null until preferences return a UID or setUid stores one.
      */
+    @Volatile
     private var cachedUid: String? = null
     private val lock = Any()
 
     override val uid: String?
         get() {
+            // A known UID is returned without taking the lock.
+            cachedUid?.let { return it }
+
             return synchronized(lock) {
                 // While preferences hold no UID, each read queries prefsProvider again.
                 if (cachedUid == null) {
@@ -62,22 +66,14 @@
         }
 
     override suspend fun retrieveUid(): String {
-        var local = uid
-
-        if (local != null) {
-            return local
-        }
+        cachedUid?.let { return it }
 
         // The check is repeated under the lock, so a UID set between the first check and this
-        // block is returned directly instead of waiting on a new deferred. The nested uid read
-        // takes the same lock again, which JVM monitors allow.
+        // block is returned directly instead of waiting on a new deferred. If the cache is still
+        // empty, the nested uid read takes the same lock again, which JVM monitors allow.
         val deferred = synchronized(lock) {
-            // Already retrieved in some other thread
-            local = uid
-
-            if (local != null) {
-                return local!!
-            }
+            // Already retrieved in some other thread, or so far only stored in preferences
+            uid?.let { return it }
 
             CompletableDeferred<String>().apply { pendingDeferreds.add(this) }
         }
